When a wait in the test helpers runs out, the test fails with just "timed out". Nothing says what was awaited or what the activity showed at that point, whether no list, the wrong game, the wrong row count, or a load still running. Failures should state what was expected and the state found, so a broken test can be diagnosed without rerunning it under a debugger.

Today `waitUntil` idles the main looper, checks a `BooleanSupplier`, and sleeps 25 ms, for up to 400 rounds. If the condition never holds, it calls `fail("timed out")`. Both `launch` and `shown` pass compound conditions. `launch` waits for a non-empty list with loading finished. `shown` also requires `activity.getGameId() == gameId` and an adapter item count equal to `count`. When any part of that conjunction is false, the message is identical. A failing `shown(activity, 2, 10)` could mean the game id never switched, the list has 9 rows, or `CommonUtils.isLoading()` is stuck at true. The message gives no way to tell these apart.

I want the failure to carry two things: a description of the wait and a snapshot of the state at the moment it gives up. That snapshot has to be taken lazily, at failure time, not when the wait starts. So I'll add a second `waitUntil` that takes a `Supplier<String>` next to the condition. The existing one-argument form stays and delegates with a generic description. Callers that use it keep compiling, and so does `pause`, which counts rounds and never reaches the failure. I considered putting the state into the condition lambdas themselves, but a `BooleanSupplier` can only answer yes or no. A separate supplier keeps the conditions as they are.

The snapshot comes from one small helper, `describe`, shared by `launch` and `shown`. It reports the activity's game id, the row count or "no list", and the loading flag. It goes through `list(activity)`, so an empty or missing RecyclerView shows up as "no list" and the adapter is never dereferenced. A list that `list` returns has children, so it has an adapter. The helper uses only calls the file already makes: `getGameId`, `getAdapter().getItemCount()` and `CommonUtils.isLoading()`. The new parameter needs an import of `java.util.function.Supplier`.

Take a launch whose fetch never completes. Now it reports "timed out". Afterwards it reports "timed out after 400 rounds waiting for MainActivity to show a list, but gameId=…, rows=no list, loading=true", with the activity's actual game id. For `shown(activity, 2, 10)` when the list holds 9 rows of game 2 and loading is done, the message ends "waiting for game 2 with 10 rows, but gameId=2, rows=9, loading=false". That points straight at the row count. The failure is still raised through `fail`, so tests still fail exactly when they failed before. The timeout, the sleep and the conditions do not change.

A test of this could launch against a server that never answers, so that `launch` times out. It would then assert that the AssertionError message contains "rows=no list". A direct call to `waitUntil(() -> false, () -> "x")` should fail with a message ending in "waiting for x".

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ResultsServer;
 
@@ -34,6 +35,11 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /** Like waitUntil, but on timeout the failure names what was awaited and the state found instead. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -43,7 +49,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 400 rounds waiting for " + awaited.get());
     }
 
     /** Runs the main looper for a second, for answers that leave nothing on the screen. */
@@ -54,7 +60,8 @@
 
     static MainActivity launch(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> list(activity) != null && !CommonUtils.isLoading());
+        waitUntil(() -> list(activity) != null && !CommonUtils.isLoading(),
+                () -> "MainActivity to show a list, but " + describe(activity));
         return activity;
     }
 
@@ -66,7 +73,16 @@
     /** Waits until the list of gameId is shown with count rows and returns it. */
     static RecyclerView shown(MainActivity activity, int gameId, int count) {
         waitUntil(() -> activity.getGameId() == gameId && list(activity) != null
-                && list(activity).getAdapter().getItemCount() == count && !CommonUtils.isLoading());
+                && list(activity).getAdapter().getItemCount() == count && !CommonUtils.isLoading(),
+                () -> "game " + gameId + " with " + count + " rows, but " + describe(activity));
         return list(activity);
     }
+
+    /** What the activity shows right now, for timeout messages. */
+    private static String describe(MainActivity activity) {
+        RecyclerView list = list(activity);
+        return "gameId=" + activity.getGameId()
+                + ", rows=" + (list == null ? "no list" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", loading=" + CommonUtils.isLoading();
+    }
 }
